The bon repair scan stops dead on a single odd file. In the bon directory, a name with a date and `__` but no dot, or with only one number after `__`, makes the scan stop while it is still listing the directory. A bon file can also have a sale or payment line with a missing field or a non-numeric quantity or price, or it can vanish before it is read. Either case ends the background thread without a result line or a summary. Such files should count as not found, and the rest of the run should carry on and report normally.

The scan has two places where one bad file is fatal. The first is the filename filter passed to `dir.list`. Once it finds `__` at a positive index, it parses the date and then cuts the text between `spotTwoDash + 2` and `name.indexOf(".")`. It splits that text on `_` and reads `parts.get(0)` and `parts.get(1)` without checking anything. A name with no dot makes `indexOf` return -1, so `substring` throws StringIndexOutOfBoundsException. A name like `<date>__12.txt` gives a single piece, so `parts.get(1)` throws ArrayIndexOutOfBoundsException. The filter only catches ParseException. Both exceptions escape `dir.list` and the surrounding try, which only catches SQLException. The finally releases the connection and the thread ends: no `result` line, no summary, no commit.

The second place is `readBonFromFile`. Sale lines are read with `parts.get(1..3)` and payment lines with `parts.get(1..2)`, and both use `Float.parseFloat`. A short `S,` or `T,` line, or a non-numeric quantity or price, throws an unchecked exception past the IOException catch, so it kills the run in the same way. A missing file is worse than it looks. `new FileReader` throws FileNotFoundException, which is caught and logged. Then the finally calls `reader.close()` while `reader` is still null, and the NullPointerException replaces the normal return. So the method's own promise to return null on a read failure does not hold today. Even when it does return null, the caller goes straight to `bonDisk.getTotal()`.

In the filter, I search for the dot starting at `spotTwoDash + 2`. If there is none, I reject the name, and I also reject it when the split gives fewer than two pieces. Searching after `__` also removes a second trap: a dot inside the date part would otherwise give an end index before the start. A rejected name never reaches `files` or the per-Z date tables, so it changes neither the per-Z dates nor the summary counts, just like other names that are not bon files. If the text between `__` and the dot is empty, `Utils.splitString` probably returns fewer than two pieces, so the name is rejected. If it somehow returns two empty pieces, `Validators.correctInteger` still rejects them.

For the file contents, I reject the whole bon rather than skip the bad line. Skipping a sale line would give a wrong total and line count, and then a wrong order could be matched or a right one missed. That is worse than reporting the file as not found. Short lines throw an IOException carrying the line number and file name, so the existing catch logs them. A separate catch handles NumberFormatException the same way. Both paths fall through to the final `return null`. The finally closes `reader` and `fr` only when they exist.

The caller then has to accept null. When `readBonFromFile` returns null, the loop prints the usual `NEGASIT=` line with the full path and moves on. The file stays in `files` and not in `found`, so it is counted under negasite. I keep the existing output text rather than adding a new prefix, because the summary already treats every unmatched file alike and the logged exception gives the reason. The javadoc's return clause and the comment above the final `return null` both need updating to name malformed lines.

Take `<date>__12.txt` in a directory with nine good files. Today the listing throws ArrayIndexOutOfBoundsException and no result line or summary is printed. With the fix, that name is ignored and the nine files are processed and summarised. Or take a file whose second line is `S,1;PIZZA;2`. Today `parts.get(3)` throws and the thread ends. With the fix it is logged, the file prints `NEGASIT=` and counts as not found, and the rest carry on. A well-formed line such as `S,1;PIZZA;2;12.5` still adds 25.0 to the total, as before.

A test should cover four cases, each among valid files in Z range: a name with no dot, a name with one number after `__`, a file with a three-field sale line, and a file whose quantity is non-numeric. The run should finish, print one `NEGASIT=` per bad content file, and count the misnamed files nowhere. `readBonFromFile` on a path that does not exist should return null instead of throwing.

Files that are well-formed keep exactly the same parse, window and matching behaviour, so the matched ids and the printed summary for a clean directory do not change.

@@ -118,11 +118,18 @@
 								String date = name.substring(0, spotTwoDash);
 								try {
 									Date d = Formatters.currentDateAndTimeForFileSystem.parse(date);
-									// The text between __ and the first dot is split on _; the
-									// first piece is Z and the second the bon number, e.g.
-									// __12_345.txt gives Z 12, bon 345.
-									Vector parts = Utils.splitString(name.substring(spotTwoDash + 2, name.indexOf(".")),
-											'_');
+									// The text between __ and the first dot after it is split on
+									// _; the first piece is Z and the second the bon number, e.g.
+									// __12_345.txt gives Z 12, bon 345. A name with no dot after
+									// __ or with fewer than two pieces is not a bon file.
+									int spotDot = name.indexOf(".", spotTwoDash + 2);
+									if (spotDot < 0) {
+										return false;
+									}
+									Vector parts = Utils.splitString(name.substring(spotTwoDash + 2, spotDot), '_');
+									if (parts.size() < 2) {
+										return false;
+									}
 									String strZ = (String) parts.get(0);
 									String strNrBon = (String) parts.get(1);
 									if (Validators.correctInteger(strZ) && Validators.correctInteger(strNrBon)) {
@@ -213,6 +220,12 @@
 
 						String path = element.getFullPath();
 						BonFromDisk bonDisk = readBonFromFile(path);
+						// An unreadable or malformed bon file cannot be matched; it is
+						// reported like any other file that was not found.
+						if (bonDisk == null) {
+							System.out.println("NEGASIT=" + element.getFullPath());
+							continue;
+						}
 						float totalDisk = bonDisk.getTotal();
 						int idOrder = 0;
 						boolean eureka = false;
@@ -317,7 +330,8 @@
 	 * 
 	 * @param fileName
 	 *                the bon file to read
-	 * @return the parsed bon, or null if the file could not be read
+	 * @return the parsed bon, or null if the file could not be read or holds
+	 *         a sale or payment line with missing fields or bad numbers
 	 */
 	public BonFromDisk readBonFromFile(String fileName) {
 		BonFromDisk result = new BonFromDisk();
@@ -343,6 +357,9 @@
 					// constructor takes price before quantity.
 					if (line.startsWith("S,")) {
 						Vector parts = Utils.splitString(line, ';');
+						if (parts.size() < 4) {
+							throw new IOException("malformed sale line " + reader.getLineNumber() + " in " + fileName);
+						}
 						String prod = (String) parts.get(1);
 						float cant = Float.parseFloat((String) parts.get(2));
 						float pret = Float.parseFloat((String) parts.get(3));
@@ -354,6 +371,9 @@
 					// total.
 					if (line.startsWith("T,")) {
 						Vector parts = Utils.splitString(line, ';');
+						if (parts.size() < 3) {
+							throw new IOException("malformed payment line " + reader.getLineNumber() + " in " + fileName);
+						}
 						String codCasa = (String) parts.get(1);
 						float plata = Float.parseFloat((String) parts.get(2));
 						result.addPlata(new BonFromDiskPlata(plata, codCasa));
@@ -367,19 +387,26 @@
 			return result;
 		} catch (IOException e) {
 			Logger.logException(this, e);
+		} catch (NumberFormatException e) {
+			Logger.logException(this, e);
 		} finally {
 			try {
-				reader.close();
+				if (reader != null) {
+					reader.close();
+				}
 			} catch (IOException e) {
 				// discard
 			}
 			try {
-				fr.close();
+				if (fr != null) {
+					fr.close();
+				}
 			} catch (IOException e) {
 				// discard
 			}
 		}
-		// Reached only after a logged IOException; callers then receive null.
+		// Reached only after a logged IOException or NumberFormatException, which includes
+		// a missing file and a malformed sale or payment line; callers then receive null.
 		return null;
 	}
 }
